The height page acts again on error and success results it has already handled. When the page's view is rebuilt, for example after rotation or on returning to it, the view model hands the last error and the last success to the fresh observers. The same error snackbar then reappears. A stale success posts another profile-updated event and sends the user straight back out of the page. Each error should be shown once and each success acted on once, while genuinely new results from a later save still go through as today.

Right now `onChanged` treats every value it receives as new. For kind 1 it casts to `AppException`, turns it into a message with `requireContext()` and shows it with `SnackbarHelper.showSnackbar(view, message, -1)`. For any other kind above 0 it casts to `ProfileUpdateSuccess`, posts a `ProfileUpdatedEvent` on the default `EventBus`, and then navigates up if the fragment still has a view. Nothing remembers that a value has already been handled.

That matters because of how the observers are attached. The fragment registers `HeightObserver(this, 0)`, `HeightObserver(this, 1)` and `HeightObserver(this, 2)` against `viewLifecycleOwner`. Each time the view is created it builds new observer instances. LiveData delivers its current value to every new observer, so the last error and the last success arrive again as soon as the new view starts. For the error stream this replays the old snackbar after a rotation. For the success stream the effect is worse if the view model outlives the page, which is probably the case if it is shared across the profile pages, but that still has to be checked. Reopening the height page would then post a second `ProfileUpdatedEvent` for an update that happened earlier and immediately call `navigateUp()`, so the page closes by itself.

The cleanest fix would be for the view model to expose one-shot events. That lives outside this class, though, and this class is where the side effects happen. I want the observer itself to recognise a redelivered value. An instance field cannot do it, because a recreated view gets a brand new observer that has never seen anything. The memory has to be static: one slot for the last handled error and one for the last handled success. Each slot holds a `WeakReference`, so a finished page's payloads do not stay reachable through this class.

The comparison has to be by identity, not `equals`. A LiveData replay hands over the very same object the view model holds. A genuinely new result from a later save is a new object, even if it happens to compare equal to the old one. A small static `isReplay(kind, obj)` returns true when `obj` is non-null and is the exact instance in the slot for that kind. Otherwise it records `obj` in that slot and returns false. The non-null check keeps a null value on its present path. If the earlier referent has been collected, `last.get()` gives null, and without that check a null value would count as a replay. With it, a null error still reaches `appException.toMessage` and throws there exactly as it does now.

Kind 0 is left alone. Replaying a boolean loading state is harmless: it sets the button and the indicator to the same values again, and the button/indicator swap has to be restored for a recreated view anyway. Only kinds 1 and 2 get the check. In case 1 it goes right after the cast and before `toMessage`. In the default branch it goes before the `EventBus` post, so a replayed success neither posts nor navigates. The existing comment there, that the event goes out before the view check, stays true for values that pass. The class header gains a sentence on replays so it keeps describing the behaviour.

Some edge cases. If the view model deliberately posts the same exception instance twice in a row, for example a shared constant for "no network", the second is now dropped. I think that is acceptable, since a new failure normally creates a new exception, but it is a real limitation. A value that arrives while `getView()` is null is still marked as handled. It is dropped just as it is today, not shown later. Observers run on the main thread, so the static slots need no synchronisation. Error and success use separate slots, so an error never masks a success or the reverse.

Take two examples. Error object E1 arrives: today and after the change, the snackbar shows E1's message. The device rotates and a new kind-1 observer receives E1 again. Today the snackbar appears a second time. With the new lines `isReplay(1, E1)` finds E1 in the slot and returns before `toMessage`. A later failure E2 is a different instance, so it is recorded and shown. On the success side, S1 arrives, the event is posted and the page navigates up. If the page is reopened while the view model still holds S1, the new kind-2 observer gets S1. Today that posts a duplicate `ProfileUpdatedEvent` and leaves the page at once. With the check it is ignored and the page stays open.

The only new dependency is `java.lang.ref.WeakReference`, so one import joins the existing ones. The constructor, the public `kind` and `fragment` fields and the three call patterns in the fragment stay as they are.

A test should build two kind-1 observers and feed both the same `AppException` instance, checking that the snackbar is shown once. It should feed two distinct instances and check it is shown twice. It should do the same for kind 2, counting `ProfileUpdatedEvent` posts and `navigateUp` calls. It should also confirm that kind 0 still toggles the button and the indicator on every delivery, and that a null error still fails the way it does today. Because the slots are static, each test should use fresh payload objects so earlier tests cannot mark them as handled.

@@ -3,7 +3,9 @@
  * deciding which payload type onChanged casts to. A loading flag trades the save button for a
  * progress indicator, an AppException is shown as a snackbar message, and a ProfileUpdateSuccess
  * is posted on the default EventBus before the page navigates back up. Views are fetched from the
- * fragment each time a value arrives.
+ * fragment each time a value arrives. An error or success value that was already handled, and is
+ * only redelivered by LiveData to the observers of a recreated view, is ignored, so a snackbar is
+ * not shown twice and a stale success neither posts again nor navigates.
  */
 package app.profile.callbacks;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public final class HeightObserver implements Observer {
     /**
      * Set once; an instance must observe the stream whose value type matches its kind, or the cast
@@ -32,6 +36,33 @@
      */
     public final int kind;
     public final ModProfileHeightFragment fragment;
+
+    /**
+     * The last error and success values handled by any instance. They are static because a
+     * recreated view gets new observers, which LiveData hands the previous value again; weak
+     * references keep a finished page's payloads collectable.
+     */
+    private static WeakReference<Object> lastHandledError;
+    private static WeakReference<Object> lastHandledSuccess;
+
+    /**
+     * Returns true when obj is the very instance already handled for this kind, and otherwise
+     * records it as handled and returns false. Identity, not equals, decides, since a new result
+     * from the view model is a new object even when its contents match an earlier one.
+     */
+    private static boolean isReplay(int kind, Object obj) {
+        WeakReference<Object> last = kind == 1 ? lastHandledError : lastHandledSuccess;
+        if (obj != null && last != null && last.get() == obj) {
+            return true;
+        }
+        WeakReference<Object> current = new WeakReference<>(obj);
+        if (kind == 1) {
+            lastHandledError = current;
+        } else {
+            lastHandledSuccess = current;
+        }
+        return false;
+    }
 
     public HeightObserver(ModProfileHeightFragment modProfileHeightFragment, int i) {
         this.kind = i;
@@ -58,6 +89,11 @@
                 return;
             case 1:
                 AppException appException = (AppException) obj;
+                // An error already shown, redelivered to the observer of a recreated view, gets
+                // no second snackbar.
+                if (isReplay(i, obj)) {
+                    return;
+                }
                 // requireContext throws IllegalStateException once the fragment is detached; a
                 // null message means no snackbar.
                 String message = appException.toMessage(modProfileHeightFragment.requireContext());
@@ -73,6 +109,11 @@
                 return;
             default:
                 ProfileUpdateSuccess profileUpdateSuccess = (ProfileUpdateSuccess) obj;
+                // A success already handled is neither posted again nor navigated on when LiveData
+                // redelivers it to the observer of a recreated view.
+                if (isReplay(i, obj)) {
+                    return;
+                }
                 // The event goes out before the view check, so it is posted even when navigation
                 // cannot happen.
                 EventBus.getDefault().post(new ProfileUpdatedEvent<>(profileUpdateSuccess));
